The Browse Java API Specification, Browse Java Tools, Browse Java Features and Browse Java Tutorial commands only check that the matching archive is installed. They never check that the page they are about to open is there. If the archive counts as present but its start page is missing or unreadable, for example after a partial install or an unexpected layout, a browser is still started on a dead file URL and the user gets no explanation. These commands should refuse with a clear error naming the missing or unreadable page, the way the edit commands already do.

Each browse command follows the same pattern. It asks ArchiveInstaller whether the relevant archive is present. If not, it shows an error and returns. Otherwise it builds `browseCommand` from `EnvironmentConfig.browserCommand`, a space and `ToolsUtil.toFileUrl` of a fixed start page, then starts a ProcessRunner. The start pages are `EnvironmentConfig.jdkApiIndex`, `toolDocsIndex`, `releaseNotesFile` and `tutorialIndex`. Nothing between the archive check and the launch looks at the page itself.

That leaves a real gap. "Archive present" is a statement about the installed archive. It is not a promise that one particular HTML file exists at the configured path. The archive might be incomplete or laid out differently than the config expects, or the page might have lost its read permission. In each of those cases the code passes the archive check and spawns a browser on a file that is not there. The user sees a browser error page, or nothing, depending on the browser. Java Tools itself says nothing, because ProcessRunner only launches the command and has no idea the target is missing.

The edit commands in the same listener already handle the matching situation properly. `editOverviewDocument` and `editPackageDocument` build a `File`, test `isFile()`, then `canRead()`, and give a specific message for each failure before they start a FileEditorThread. I want the browse commands to follow that convention, so the user sees one kind of error whether the broken file is about to be edited or browsed.

I could copy the two-branch check into all four browse methods. That would add about a dozen nearly identical lines to each one, and the messages would start to drift apart. Instead I'll add one private helper that takes the title used in messages and the page path. It shows the right error and returns false when the page cannot be browsed, and returns true otherwise. Each browse method then gets a single guarded return placed after its archive check and before it builds the command. Keeping the archive check first matters. When the whole archive is missing, the existing "until you've installed ..." message is the more useful one and should still win, and its text stays exactly as it is.

The helper's messages copy the wording of the edit checks. A missing page gives "You can't browse <title> because its start page isn't found" followed by the path on a new line. An unreadable page gives "You can't browse <title>", the path, and "because it isn't readable" on separate lines, built the same way the edit methods build their readability messages. The helper assigns the shared `message` field and calls `ToolsUtil.showError`, as the edit and browse error paths in this class do.

Take an example where the doc archive counts as present but `jdkApiIndex` names a file that does not exist. Today, Browse Java API Specification sets `browseCommand` to the browser command followed by the file URL of that missing path, and a ProcessRunner starts. With the new check, `isFile()` is false, the "start page isn't found" error appears with the path, and no process starts. In a second example the archive is present and the tutorial index exists and is readable. Today and afterwards the result is the same: the browser launches on the same URL, because the helper returns true and the following lines do not change.

`browseTutorial` needs some care. Before its archive check it renames an old tutorial directory or creates the tutorial directories. The comment there already says this happens even when browsing then fails. My check runs after the archive check, so that preparation still happens in the same order and the comment stays true. If the directory preparation silently failed, the new check now catches it indirectly, because the tutorial index would not be found. That is better than launching a browser on nothing. I am leaving the unchecked `renameTo` alone, since it is a separate issue.

A few edge cases follow from using `isFile()`. If the configured path names a directory, it counts as not found. That is right, because these commands are meant to open an index page and not a directory listing. A null path would throw inside `new File`. These config values are probably always set, since the current code already passes them to `toFileUrl` without any guard, so I am not adding a null check. I am assuming the index fields are Strings, as the other path fields in EnvironmentConfig appear to be, given how they are concatenated and passed to `new File`. That still needs to be confirmed at compile time. The browser command itself is not checked. A bad browser command is a different failure and belongs to ProcessRunner.

Nothing outside this listener changes. The menu labels and the dispatch in `actionPerformed` are untouched. JavaTools still constructs the listener, calls `bindTools` and calls `exit` the same way, and the helper is private. No other file needs to be updated.

A test should point the four index settings at temporary paths and check three cases. With a missing page, an error is shown and no ProcessRunner is started. With an unreadable page, where the platform allows it, the readability message appears. With a present, readable page, the command is built exactly as before. It should also confirm that when the archive is absent, the original "until you've installed" message still appears and the new message does not.

@@ -550,6 +550,40 @@
   /** Shows log. */
   private static void showLog() { ConsoleFrame.setWindowVisible(true); }
 
+  /** Checks that browse start page exists and is readable, shows error if not.
+    * @param title title used in messages
+    * @param path start page path
+    * @return true if start page can be browsed */
+  private boolean isBrowsable(String title, String path) {
+
+    // start page file
+    File browseFile = new File(path);
+    // if start page isn't found
+    if (!browseFile.isFile())
+      {
+      // message
+      message = "You can't browse " + title + " because its start page isn't found\n" + path;
+      // show error
+      ToolsUtil.showError(message);
+      // can't browse
+      return false;
+      }
+    // if start page isn't readable
+    else if (!browseFile.canRead())
+      {
+      // message
+      message = "You can't browse " + title + "\n" +
+        path + "\nbecause it isn't readable";
+      // show error
+      ToolsUtil.showError(message);
+      // can't browse
+      return false;
+      }
+
+    // can browse
+    return true;
+  }
+
   /** Browses Java API specification. */
   private void browseApiSpec() {
 
@@ -564,6 +598,11 @@
       // return
       return;
       }
+
+    // if start page can't be browsed
+    if (!isBrowsable("Java API Specification", EnvironmentConfig.jdkApiIndex))
+      // return
+      return;
 
     // get browser command
     browseCommand = EnvironmentConfig.browserCommand + " " + ToolsUtil.toFileUrl(EnvironmentConfig.jdkApiIndex);
@@ -586,6 +625,11 @@
       return;
       }
 
+    // if start page can't be browsed
+    if (!isBrowsable("Java Tools", EnvironmentConfig.toolDocsIndex))
+      // return
+      return;
+
     // get browser command
     browseCommand = EnvironmentConfig.browserCommand + " " + ToolsUtil.toFileUrl(EnvironmentConfig.toolDocsIndex);
     // browse
@@ -606,6 +650,11 @@
       // return
       return;
       }
+
+    // if start page can't be browsed
+    if (!isBrowsable("Java Features", EnvironmentConfig.releaseNotesFile))
+      // return
+      return;
 
     // get browser command
     browseCommand = EnvironmentConfig.browserCommand + " " + ToolsUtil.toFileUrl(EnvironmentConfig.releaseNotesFile);
@@ -645,6 +694,11 @@
       return;
       }
 
+    // if start page can't be browsed
+    if (!isBrowsable("Java Tutorial", EnvironmentConfig.tutorialIndex))
+      // return
+      return;
+
     // get browser command
     browseCommand = EnvironmentConfig.browserCommand + " " + ToolsUtil.toFileUrl(EnvironmentConfig.tutorialIndex);
     // browse tutorial
